The symptom chip panel can only show the entries it is given when it is built. One created from a context alone stays empty for good, and when the list of phases changes, the screen has to build a new panel and loses the chosen chip. We want a panel that stays in place to take a new set of entries, and to have its select listener supplied or swapped later. The last choice, including an id marked before its entry arrives, should show again if the new entries contain it, without notifying the listener. Panels built as today must behave the same.

The panel does all its work in one pass at construction. init creates the vertical column as a local variable, builds a chip for each PhaseDB, puts the chips into rows and finally adds the column to the view. Once init returns, no field of the class holds a reference to the column, so no later code in the class has an easy way to put different chips into it.

The constructor that takes only a Context shows the gap most clearly. Its own comment says that with the empty list, init adds only an empty column. That object has no select listener and no means of getting entries, so it is a blank view for its whole life. A screen that loads its phases after laying itself out cannot use it for anything.

The second half of the need is the choice. The class has no record of which chip is chosen; that state lives only in the chips. A screen that swaps in a freshly built panel therefore starts with nothing marked, and has to remember the id itself and pass it to refreashview. The same goes for an id passed to refreashview while there are no chips: the loop runs over nothing and the id is forgotten.

So the column becomes a field, and the chip-building part of init moves into its own method, fillLayout. init creates the column, adds it to the view and calls fillLayout once. Replacing the entries then means emptying that same column and calling fillLayout again. The outer view keeps its place in its parent, and the rows are built by the same code in both cases, so a refilled panel cannot drift away from a newly built one in margins or weights.

I considered leaving init alone and having the new method call removeAllViews on the panel and then init. That is shorter, but it discards the column each time for no gain, and it would also throw away any other child a screen may have added to the panel. Clearing only the column touches only what this class put there.

For the choice I need a dependable source. Asking each chip whether it is selected looks tempting, but it depends on how SingleSelectTextView treats its selected flag, which would have to be checked. The events are firmer ground: a chip tells its listener the id on selection and on deselection, and refreashview is handed an id directly. I record the id in chosenId from those two sources.

That means the class must hear the events itself. Today each chip receives the caller's listener directly, and only when it is not null. I put one internal listener, chipListener, on every chip instead; it updates chosenId and then forwards the same id and name to the caller's listener if there is one. Because it reads the singleSelectListener field at the moment of the event, a listener supplied later works for chips already on screen, which is exactly what the context-only constructor needs.

Deselection needs care. When one chip is picked, the others are probably switched off by code outside the panel, and I do not want to assume whether that raises onDeselected for them. So chosenId is cleared only when the deselected id equals it. If "2" is the choice and an event says "1" was deselected, "2" stays recorded; if "2" itself is deselected, the record goes back to null.

Take a panel holding phases "1", "2" and "3" where the user taps "2", and suppose the entries become "2" and "4". Under the present lines the only route is a new panel, in which neither chip is marked. Under the new lines chosenId is "2" after the tap, the column is emptied, one row is built, and the chip for "2" is selected while "4" is not. If the new entries were "4" and "5", no chip would match and nothing would be marked.

The other example is a panel made from a context alone, with refreashview called with "7" before any entries exist. At present that call has no effect at all. With the change it leaves "7" in chosenId, and when entries containing "7" arrive its chip comes up marked. A null id still changes nothing, because the assignment sits inside the existing null check. An id that matches no chip still clears every chip, but it is now kept for the next fill, so the comment in refreashview has to say that.

Restoring the mark must not look like a user action. In fillLayout I call setSelected before I attach chipListener, so whatever the chip does on selection, nobody is listening yet. The screen already knows about this choice and should not be told a second time. When the chosen phase is missing from the new entries the panel stays equally quiet, and the screen, which supplied those entries, decides what that means.

The list of chips needs a decision too. StageDialogActivity loops over getSymptomTextViews, so clearing that same list during a refill could break a loop in progress if the refill were triggered from inside it. I start a new ArrayList instead. The cost is that someone who keeps the old list holds chips that are no longer on screen, so the getter's comment now tells callers to fetch it again. A list installed through setSymptomTextViews is dropped by a refill as well, and the new method's comment says so.

For existing callers the result should be the same. StageDialogActivity builds its panel from an activity, a list of phases and a handler, and that path still ends with the same rows in the same column. At construction chosenId is null, so no chip is preselected. The first row used to borrow the column's layout parameters, which are now out of reach in the separate method, so it gets its own with the same match-parent and wrap-content values. One limit remains: code that calls setSelected directly on a chip from the getter changes that chip, but chosenId follows only if the chip reports it to its listener.

Tests should pin down a few things. Filling a context-only panel with three entries gives two rows and three chips. A refill leaves only the new chips in both the column and the getter's list. A chosen "2" is marked again when present, with no call to the select listener, and a deselected "2" is not. An id passed to refreashview before the fill is honoured afterwards. Finally, a listener supplied after the chips exist receives the id and name of the next tap, and replacing it with null stops the calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of PhaseDB entries as selectable text chips, two per horizontal row inside one
- * vertical column. Each chip gets the given select listener, and every chip is kept in
- * symptomTextViews so refreashview can later mark one as chosen. The Handler constructor wraps the
- * handler in such a listener.
+ * vertical column. Each chip reports to chipListener, which notes the chosen id and passes the event
+ * on to the select listener in force, if any. Every chip is kept in symptomTextViews so refreashview
+ * can later mark one as chosen. The Handler constructor wraps the handler in a select listener.
+ * setPhases swaps the entries of a live panel and marks the noted id again if it is among them.
  */
 package cn.velrenex.view;
 
@@ -26,8 +27,31 @@
 	private SingleSelectTextView.SingleSelectListener singleSelectListener;
 	private Context context;
 	private List<SingleSelectTextView> symptomTextViews = new ArrayList<SingleSelectTextView>();
+	/** The vertical column that holds the chip rows; it stays in place when the entries change. */
+	private LinearLayout layout;
+	/** Id of the last choice, made by tap or through refreashview; null when there is none. */
+	private String chosenId;
 	/**
-	 * With this empty list, init adds only an empty column.
+	 * Set on every chip. It looks up singleSelectListener at each event, so a listener supplied
+	 * later also serves the chips already on screen.
+	 */
+	private final SingleSelectTextView.SingleSelectListener chipListener = new SingleSelectTextView.SingleSelectListener() {
+		@Override
+		public void onSelected(String id, String name) {
+			chosenId = id;
+			if(singleSelectListener != null)singleSelectListener.onSelected(id, name);
+		}
+
+		@Override
+		public void onDeselected(String id, String name) {
+			// Another chip being switched off must not wipe the current choice.
+			if(id != null && id.equals(chosenId))chosenId = null;
+			if(singleSelectListener != null)singleSelectListener.onDeselected(id, name);
+		}
+	};
+	/**
+	 * With this empty list, init adds only an empty column. setPhases and setSingleSelectListener
+	 * supply the entries and the listener later.
 	 */
 	public DiseaseTypeLayout(Context context){
 		super(context);
@@ -61,11 +85,19 @@
 	}
 
 	private void init(){
-		LinearLayout layout = new LinearLayout(context);
+		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);        
 		layout.setLayoutParams(lp); 
 		
+		this.addView(layout);
+		fillLayout();
+	}
+
+	/**
+	 * Builds a chip for each entry of list and adds the rows to the column, which must be empty.
+	 */
+	private void fillLayout(){
 		// Weight 1 on each chip splits a row's width evenly between its two chips.
 		LinearLayout.LayoutParams lplp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1);
 		lplp.leftMargin = 10;
@@ -76,7 +108,7 @@
 		
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		rowLayout.setLayoutParams(lp);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		// i counts from 1: an odd i opens a row and an even i fills it, closes it and starts a new
 		// one. For 3 items, row one holds items 1 and 2, and item 3's half-filled row is added
 		// through the i == size check.
@@ -84,7 +116,12 @@
 		for(PhaseDB diseaseDB : list){
 			i++;
 			SingleSelectTextView singleSelectTextView = new SingleSelectTextView(context, diseaseDB.getPhaseid(), diseaseDB.getPhasename());
-			if(singleSelectListener != null)singleSelectTextView.setSingleSelectListener(singleSelectListener);
+			// Marked before the listener is attached, so restoring a choice is not reported as a
+			// new one.
+			if(chosenId != null && chosenId.equals(singleSelectTextView.getid())){
+				singleSelectTextView.setSelected(true);
+			}
+			singleSelectTextView.setSingleSelectListener(chipListener);
 			
 			if(i%2 == 0){
 				rowLayout.addView(singleSelectTextView, lplp);
@@ -104,13 +141,33 @@
 			symptomTextViews.add(singleSelectTextView);
 			
 		}
-		this.addView(layout);
 	}
 	
+	/**
+	 * Replaces the entries while the panel stays in place. The last choice is marked again if the
+	 * new entries include it, without a call to the select listener. The earlier chips, and any
+	 * list given to setSymptomTextViews, are dropped.
+	 */
+	public void setPhases(List<PhaseDB> list){
+		this.list = list;
+		symptomTextViews = new ArrayList<SingleSelectTextView>();
+		layout.removeAllViews();
+		fillLayout();
+	}
+
+	/**
+	 * Applies at once to the chips on screen as well as to later ones; null stops the calls.
+	 */
+	public void setSingleSelectListener(SingleSelectTextView.SingleSelectListener singleSelectListener){
+		this.singleSelectListener = singleSelectListener;
+	}
+
 	public void refreashview(String id,String content){
 		// A null id changes nothing. Otherwise the chip with that id is selected and every other
-		// chip is deselected, so an unmatched id clears all of them.
+		// chip is deselected, so an unmatched id clears all of them. The id is noted either way,
+		// and a later setPhases marks it if the new entries include it.
 		if(id != null){
+			chosenId = id;
 			for(SingleSelectTextView singleSelectTextView:symptomTextViews){
 				if(singleSelectTextView.getid() != null && id.equals(singleSelectTextView.getid())){
 					singleSelectTextView.setSelected(true);
@@ -122,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes affect what refreashview touches.
+	 * Returns the live list, so a caller's changes affect what refreashview touches. setPhases
+	 * starts a new list, so fetch it again after that call.
 	 */
 	public List<SingleSelectTextView> getSymptomTextViews() {
 		return symptomTextViews;
